When a dropdown field renders with unusable data, nothing is recorded. A non-Select input, a Select without options, or a stored value that is not an option name all produce a wrong-looking field with no trace in the log. Warnings should identify the affected field and the kind of problem, without writing the user's stored value to the log. What appears on screen must stay the same.

The `when` in `render` has one branch, for `UserInput.Select`, which sets the hint and calls `setupAdapter`. Any other input falls through without a word and still gets its title, so the form shows a dropdown that was never given an adapter here. A Select with bad data is just as quiet. The comment in `render` says the stored value is set as text only and the tag stays unset until the user picks an item, so nothing compares that value with the options. Someone looking at a strange field has to attach a debugger to learn whether the form definition or the saved value is at fault.

The most interesting case is a stored value that is a code. The click listener ends by handing over `dropDownMenuCode`, so the value that comes back later is probably that code rather than the name. Take a Select with the key "country", an option whose key is "UA" and whose name is "Ukraine", and the stored value "UA". Today the field shows "UA" and logcat says nothing. With the new check the field still shows "UA", but a warning says that the stored value is an option code and names the type and the key "country". If the stored value is "Ukraine", it equals the option name and nothing is logged. A value such as "PL" that matches neither gets its own message, which includes the number of options.

I could translate a code into its name right there, but that changes what the user sees, and it rests on a guess about what callers store. Warnings show first whether this happens at all. I use `Log.w` from the platform because each of these cases points to a mistake in the data, while a correct field should stay silent. The stored value comes from a registration form, so it may be personal, and I keep it out of every message. The type and key are enough to find the field. For an input that is not a Select I report its class and title instead, since `render` already reads the title for every input.

A few cases need care. A null or empty stored value is normal for an untouched field, so it must not warn. When there are no options, one message about that is enough, because a second one about an unmatched value would only repeat the cause. The name is compared before the code, so an option whose name and code are identical does not raise a false alarm. The tag is the short "ExposedDropDown", because the full class name has 24 characters and older Android versions limit tags to 23.

A test should pin down one warning each for a non-Select input, an empty option list, a stored code and an unknown value, and none for a matching name or an empty value. It should also assert that the text of the stored value appears in no message.

@@ -7,6 +7,7 @@
 package ua.gartevan.dynamicregistration.components
 
 import android.view.View
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.AdapterView
 import app.resources2.LayoutResources
@@ -26,8 +27,13 @@
         when(userInput) {
             is UserInput.Select -> {
                 uiView.binding.textInputLayout.hint = userInput.hint
+                logSelectProblems(userInput)
                 setupAdapter(userInput, listener)
             }
+            else -> Log.w(
+                TAG,
+                "${userInput.javaClass.simpleName} is not a Select, no options are set up: title=${userInput.title}"
+            )
         }
         uiView.setTitle(userInput.title)
         uiView.binding.textInputLayout.isHintAnimationEnabled = false
@@ -80,4 +86,27 @@
                 }
             })
     }
+
+    // Warns about options or a stored value that the dropdown cannot present properly. The value
+    // itself stays out of the messages because it may be the user's personal data.
+    private fun logSelectProblems(userInput: UserInput.Select) {
+        val field = "type=${userInput.type}, key=${userInput.key}"
+        val options = userInput.options
+        if (options.isEmpty()) {
+            Log.w(TAG, "Select has no options: $field")
+            return
+        }
+        val value = userInput.value
+        if (value.isNullOrEmpty() || options.any { it.name == value }) return
+        if (options.any { it.key == value }) {
+            Log.w(TAG, "Stored value is an option code and is shown instead of the name: $field")
+        } else {
+            Log.w(TAG, "Stored value matches none of the ${options.size} options: $field")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "ExposedDropDown"
+    }
 }
